The choice to also post a record to the square gets lost too easily in the post composer. If the last image is removed in order to swap it, or visibility leaves public for a moment, the option switches off silently and stays off, so the post never reaches the square. Choosing it before adding an image shows it as on, although the post would be sent without it.

Keep the user's choice until they switch it off themselves. Show the option as on only while the post qualifies, let it come back on its own, and tell the user what is missing. The screen should also be able to read what is missing.

The square option mixes two different facts in one flag. `_inSquare` stands for what the user asked for, and it also stands for whether the draft currently qualifies. The rule for qualifying is that visibility is `RecordVisibility.PUBLIC` and there is at least one image. Because a single Boolean carries both facts, each time the draft stops qualifying the request itself is destroyed.

The loss happens in `syncInSquareEligibility`. It only acts when `_inSquare` is true and the rule fails, and then it writes false. Nothing there ever writes true, so the function can only take the option away. `onVisibility` and `removeImage` both call it, while `onAddImageUrl` deliberately does not, because adding an image cannot break the rule.

A concrete sequence shows the problem. The draft is public, has one image, and `inSquare` is true. The user removes index 0 to replace a blurred picture, `_images` becomes empty, and `_inSquare` becomes false. The user then adds the new image, and the flag stays false. `submit` evaluates `_inSquare.value && ...`, gets false, and the post goes out without the square, with no message at any point.

The second weakness is the opposite one. `onInSquare` stores its argument unchecked, so on an empty public draft `onInSquare(true)` makes `inSquare` read true. If the user then writes only text and submits, the last argument of `createPost` is false because `_images` is empty. The screen passes `!inSquare` from a clickable, so this is reachable with one tap unless the screen guards it elsewhere, which I still have to check.

I therefore separate the request from the result. A private `squareWanted` records what the user asked for, and only `onInSquare` writes it. `_inSquare` becomes a derived value: true exactly when the request stands and nothing is missing. The public `inSquare` flow keeps its name and type, so existing readers compile as before, and what they read is now what would be sent.

The simplest alternative is to refuse `onInSquare(true)` while the draft does not qualify. That would break something that works today: turning the option on first and adding an image afterwards currently ends with true being sent, because adding an image never clears the flag. Remembering the request preserves that outcome. Another alternative is to leave `inSquare` true the whole time and filter only in `submit`, but then a private draft would claim to be headed for the square.

I also considered building `inSquare` with `combine` over the request, the visibility and the images. That would be compact, but the value would be updated by a collector, and the moment when the option drops out would need separate observation in order to tell the user. A plain `refreshSquare` called from the four places that change an input updates the value before the callback returns. It also has the old value at hand for detecting the transition.

The rule itself moves into `missingForSquare`, which returns the unmet requirements instead of a Boolean. An empty list means the draft qualifies. The list serves three purposes: deciding the flag, wording the hint, and feeding a new read-only flow, `squareWaitingFor`. That flow is empty when there is no request or when nothing is missing, so the screen can distinguish "off" from "asked for, but waiting". `submit` uses the same function on `imgs` and the current visibility, so the condition is no longer written out twice.

Under the new lines the first sequence goes differently. Removing the only image sets `_inSquare` to false, sets `squareWaitingFor` to a list holding `IMAGE`, and emits the toast "已暂停同步到广场，添加至少一张图片后自动恢复". Adding the replacement runs `refreshSquare` again, nothing is missing, and `inSquare` returns to true. `submit` then sends true. If the user submits text without adding a replacement, it sends false, as it does now, but the option has been shown as off and the reason has been given.

For the second case, `onInSquare(true)` on an empty public draft leaves `inSquare` false and emits "添加至少一张图片后将自动同步到广场". If visibility is also not public, the two actions are joined and the toast begins "设为公开并添加至少一张图片". I reuse `PostComposerEvent.Toast`, which `submit` already uses for failures, so the existing screen most likely displays these hints without any work. The comment on `_events` speaks only of calls in `submit`, so it has to be widened.

The hints must not become noise or appear twice. `refreshSquare` emits only when the flag was on, the request still stands, and something is now missing. Moving a waiting draft between two non-public states therefore stays quiet. `onInSquare` emits its own hint only when the list is non-empty afterwards. The two cannot both fire in one call, because a flag that was on means that visibility and images already qualified. Switching the option off clears `squareWanted` first, so it never produces a hint.

One consequence deserves a decision. While a request is waiting, `inSquare` is false, so a screen that passes `!inSquare` sends true again on a second tap. I treat that as the same request and repeat the hint, rather than letting a second tap withdraw it. A toggle would be dangerous after an image is removed, because tapping to bring the option back would cancel it. The user can switch it off as soon as it comes on, and the screen can offer an earlier cancel by calling `onInSquare(false)` when `squareWaitingFor` is non-empty.

There is also the question of whether it is acceptable for the option to come back on by itself when visibility returns to public. I think it is, because the user asked for it explicitly, the hint announces that it will resume, and `inSquare` shows it before anything is sent. The draft is never sent to the square while it is non-public or has no image, since both the derived flag and `submit` go through the same rule.

Tests should pin down the swap of a single image and the change from public to another visibility and back, each ending with `inSquare` true and true passed to `createPost`. They should check that an early request reads as false until an image arrives, and that an explicit off survives later image and visibility changes. A draft missing both requirements should come on only after the second one is met. For the hints, a collector has to be active before the callbacks run, because the event flow has no replay, and the test should count exactly one toast per suspension.

@@ -1,11 +1,13 @@
 /*
  * Holds the draft state of a sports-record post composer and sends it to
  * SportRecordRepository.createPost when the user submits. Each field sits in a private
- * MutableStateFlow and is exposed read-only, and UI callbacks write to it. Changing visibility or
- * removing images re-checks whether the square flag may stay on, and submit checks it again before
- * sending. The result goes back to the UI as one-shot PostComposerEvent values on a SharedFlow,
- * and the submitting flag brackets the request. At start-up, an approved coach profile from
- * CoachRepository marks the user as a coach.
+ * MutableStateFlow and is exposed read-only, and UI callbacks write to it. The user's request to
+ * post to the square is kept in a separate private property: every change of visibility, images or
+ * the request itself re-evaluates the square flag, so a request that cannot be met yet waits
+ * instead of being lost. Submit applies the same rule to the values it sends. The result of the
+ * request and the hints about a waiting square request go to the UI as one-shot PostComposerEvent
+ * values on a SharedFlow, and the submitting flag brackets the request. At start-up, an approved
+ * coach profile from CoachRepository marks the user as a coach.
  */
 package com.rensavan.feature.profile.records.compose
 
@@ -57,8 +59,33 @@
     private val _category = MutableStateFlow(RecordCategory.NONE)
     val category: StateFlow<RecordCategory> = _category.asStateFlow()
 
+    /** 进广场的一项门槛；action 是提示用户补齐时的说法。 */
+    enum class SquareRequirement(val action: String) {
+        PUBLIC_VISIBILITY("设为公开"),
+        IMAGE("添加至少一张图片"),
+    }
+
+    /**
+     * 用户是否想同步到广场。门槛暂时不满足时保留，只有用户主动关闭才清除。
+     * Only onInSquare writes it; refreshSquare derives the two flows below from it.
+     */
+    private var squareWanted = false
+
+    /**
+     * 是否同时发到广场动态。
+     * True only while the user wants it and the draft meets every requirement, so it always shows
+     * what submit would send.
+     */
     private val _inSquare = MutableStateFlow(false)
-    val inSquare: StateFlow<Boolean> = _inSquare.asStateFlow() // 是否同时发到广场动态
+    val inSquare: StateFlow<Boolean> = _inSquare.asStateFlow()
+
+    /**
+     * 广场意愿还在等待的门槛。
+     * Empty when the user has not asked for the square or when nothing is missing. While it is not
+     * empty, onInSquare(false) withdraws the waiting request.
+     */
+    private val _squareWaitingFor = MutableStateFlow<List<SquareRequirement>>(emptyList())
+    val squareWaitingFor: StateFlow<List<SquareRequirement>> = _squareWaitingFor.asStateFlow()
 
     private val _isCoach = MutableStateFlow(false)
     val isCoach: StateFlow<Boolean> = _isCoach.asStateFlow()
@@ -68,7 +95,8 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped; the extra buffer of 4
-     * lets the non-suspending tryEmit calls in submit succeed while a collector is briefly busy.
+     * lets the non-suspending tryEmit calls in submit and in the square handling succeed while a
+     * collector is briefly busy.
      */
     private val _events = MutableSharedFlow<PostComposerEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<PostComposerEvent> = _events.asSharedFlow()
@@ -97,9 +125,10 @@
 
     fun onAddImageUrl(url: String) {
         // A new list is assigned so the StateFlow sees a changed value; the same URL can be added
-        // twice. Adding an image cannot break the square rule, so no eligibility check is needed
-        // here.
+        // twice.
         _images.value = _images.value + url
+        // 补上图片后，等待中的广场意愿可以恢复。
+        refreshSquare()
     }
 
     fun removeImage(index: Int) {
@@ -107,8 +136,8 @@
         // An index out of range is ignored and leaves the list and the square flag unchanged.
         if (index in cur.indices) {
             _images.value = cur.toMutableList().apply { removeAt(index) }
-            // 图片全删后不能再进广场，取消广场意愿。
-            syncInSquareEligibility()
+            // 图片全删后不能进广场，但保留意愿，等用户补图后恢复。
+            refreshSquare()
         }
     }
 
@@ -129,29 +158,60 @@
     fun onDuration(v: Int?) { _durationMinutes.value = v }
     fun onVisibility(v: RecordVisibility) {
         _visibility.value = v
-        syncInSquareEligibility()
+        refreshSquare()
     }
 
     /**
      * 进广场门槛：必须公开 + 至少有图。
-     * 不满足就自动取消广场意愿。
-     */
-    private fun syncInSquareEligibility() {
-        // This only ever switches the flag off. For example, changing to a non-public visibility
-        // turns it off, and switching back to PUBLIC does not turn it on again.
-        if (_inSquare.value &&
-            (_visibility.value != RecordVisibility.PUBLIC || _images.value.isEmpty())
-        ) {
-            _inSquare.value = false
-        }
-    }
+     * 返回还没满足的门槛，空列表表示可以进广场。
+     */
+    private fun missingForSquare(
+        visibility: RecordVisibility,
+        images: List<String>,
+    ): List<SquareRequirement> = listOfNotNull(
+        SquareRequirement.PUBLIC_VISIBILITY.takeIf { visibility != RecordVisibility.PUBLIC },
+        SquareRequirement.IMAGE.takeIf { images.isEmpty() },
+    )
+
+    /**
+     * 按当前草稿重新计算广场状态。
+     * Must run after every change of visibility, images or squareWanted. It switches the flag in
+     * both directions: changing to a non-public visibility turns it off, and switching back to
+     * PUBLIC turns it on again if the user still wants it.
+     */
+    private fun refreshSquare() {
+        val wasOn = _inSquare.value
+        val waitingFor =
+            if (squareWanted) missingForSquare(_visibility.value, _images.value) else emptyList()
+        _squareWaitingFor.value = waitingFor
+        _inSquare.value = squareWanted && waitingFor.isEmpty()
+        // Only the step from on to waiting is announced; further changes while waiting are silent.
+        if (wasOn && waitingFor.isNotEmpty()) {
+            _events.tryEmit(
+                PostComposerEvent.Toast("已暂停同步到广场，${describe(waitingFor)}后自动恢复")
+            )
+        }
+    }
+
+    /** 把缺少的门槛拼成一句话，例如「设为公开并添加至少一张图片」。 */
+    private fun describe(missing: List<SquareRequirement>): String =
+        missing.joinToString("并") { it.action }
 
     fun setCategory(c: RecordCategory) { _category.value = c }
     /**
-     * The value is stored without an eligibility check, which is why submit re-evaluates the rule
-     * before sending.
-     */
-    fun onInSquare(v: Boolean) { _inSquare.value = v }
+     * 用户打开或关闭「同步到广场」。
+     * Asking for the square before the draft qualifies is remembered: inSquare stays false, the
+     * user is told what is missing, and the flag turns on once that is done. Asking again while
+     * waiting repeats the hint; only false withdraws the request.
+     */
+    fun onInSquare(v: Boolean) {
+        squareWanted = v
+        refreshSquare()
+        val waitingFor = _squareWaitingFor.value
+        if (waitingFor.isNotEmpty()) {
+            _events.tryEmit(PostComposerEvent.Toast("${describe(waitingFor)}后将自动同步到广场"))
+        }
+    }
 
     fun submit() {
         // Returns at once if the draft is empty or a request is already running.
@@ -176,7 +236,7 @@
                 durationMinutes = _durationMinutes.value,
                 visibility = _visibility.value,
                 category = _category.value,
-                inSquare = _inSquare.value && _visibility.value == RecordVisibility.PUBLIC && _images.value.isNotEmpty(),
+                inSquare = squareWanted && missingForSquare(_visibility.value, imgs).isEmpty(),
             ).onSuccess {
                 _events.tryEmit(PostComposerEvent.Done)
             }.onFailure { e ->
